The vacancy detail screen shows a company's industry, its number of openings and the last date to apply, but there is no way to pass that on. Someone who wants to tell a classmate about a vacancy has to retype it or send a screenshot. Offer a Share action in the screen's toolbar that hands the company name and those header facts, as plain text, to any app the user picks. It should appear only once the details have loaded, and leave out the industry when none is given. Staff get it on their version of the screen too.

The screen fills three text views from the company object: industry, total vacancy and last date for apply. Those values end there. The only toolbar item that onOptionsItemSelected handles itself is the home arrow, which goes back; every other id falls through to the superclass. A vacancy with a closing date is exactly the kind of thing students tell each other about, and at present the only ways to do that are retyping or a screenshot.

A plain-text ACTION_SEND intent wrapped in a chooser suits this well. The platform lists the apps that accept text, so this class needs no knowledge of any messenger or mail client, and the chooser itself copes with a device that has no suitable app. I give the company name as EXTRA_SUBJECT as well, since mail apps can use it for the subject field and others can ignore it. A link to the vacancy might be neater, but nothing here suggests a public address for one, so I stick to the facts on the screen.

For the text there are two routes: format the JSON values a second time, or read what the header views already show. I prefer the views. The labels are written as HTML such as "<b>Total Vacancy:</b> " and passed through Html.fromHtml, so the view's text is already the readable form without tags. Reading it back means the shared wording cannot drift from the displayed wording, and any markup inside a server value is rendered the same way in both. The one piece the three views lack is the company name, so I keep that in a field when the response is handled.

That field also serves as the signal that there is something to share. It starts as null, and I set it right after the last date has been written, so a non-null name means all three header views are filled. The item is created with the menu but made visible in onPrepareOptionsMenu only when the name is present. The menu is probably built before the network answer arrives, so setting the field alone would leave the item hidden; invalidateOptionsMenu straight afterwards makes the platform prepare it again. If reading the total or the date throws, the assignment is never reached and the action stays away.

Take a company called Sample Works with industries Finance and Retail, 12 openings and a last date of 31-05-2024. Today the header reads "Industry: Finance, Retail", "Total Vacancy: 12" and "Last Date for Apply: 31-05-2024", and nothing can be done with it. With the action, the shared text is "Sample Works" followed by those same three strings, each on its own line. With an empty industry list, the present code sets industryView to GONE but still gives it the bare label "Industry:" as text. Copying that view blindly would send a dangling label, so I check its visibility first, and the shared text becomes the name, the vacancy line and the date line only.

The job descriptions are parsed after the header, from the same object. I make the action available before that step on purpose: if parsing them fails, the header is already correct and still worth sending. The descriptions themselves stay out of the text, because they can be long and the recipient mainly needs the company, the number and the date.

CompanyDetailStaffActivity extends this class and supplies its own companyCall, so staff inherit the action with their own data, which seems right for people who announce vacancies. The item id is a small private constant; it has to differ from any id the base class or the staff screen adds, which is probably the case but should be checked. The labels "Share" and "Share vacancy" are literals, in line with the header labels written directly in this code. The class comment lists what the screen offers, so it should mention sharing.

A test should pin down that the item is hidden before the company is loaded and visible afterwards, that the chooser wraps a text/plain send intent whose text matches the example above, and that an empty industry list yields no industry line. It should also confirm that the home arrow still goes back.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,15 @@
 /**
  * One vacancy (the int extra "id", from the vacancy list or a notification): the company, its
  * openings and the last date to apply, and its job descriptions (JdStudentAdapter), which a tap
- * opens to their notes, process and attachments; an attachment is downloaded.
+ * opens to their notes, process and attachments; an attachment is downloaded. Once loaded, the
+ * company and its header facts can be shared as text from the toolbar.
  */
 public class CompanyDetailStudentActivity extends BaseAppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
+    /** The name of the loaded company, null until the header is filled. */
+    private String companyName;
     private TextView industryView, vacancyView, lastDateView, noRecordView;
     private RecyclerView recyclerView;
 
@@ -87,6 +93,8 @@
                     industryView.setText(Html.fromHtml("<b>Industry:</b> " + TextUtils.join(", ", industries)));
                     vacancyView.setText(Html.fromHtml("<b>Total Vacancy:</b> " + company.getInt("total_vacancy")));
                     lastDateView.setText(Html.fromHtml("<b>Last Date for Apply:</b> " + company.getString("application_last_date")));
+                    companyName = company.getString("name");
+                    invalidateOptionsMenu();
                     List<Placement> jds = new Gson().fromJson(company.getString("jd"), new TypeToken<List<Placement>>() {
                     }.getType());
                     noRecordView.setVisibility(jds.isEmpty() ? View.VISIBLE : View.GONE);
@@ -125,7 +133,40 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCompany();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(companyName != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Hands the company name and the header, worded as on the screen, to an app of the user's choice. */
+    private void shareCompany() {
+        StringBuilder text = new StringBuilder(companyName);
+        // without industries the view is hidden and holds only its label
+        if (industryView.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(industryView.getText());
+        }
+        text.append("\n").append(vacancyView.getText());
+        text.append("\n").append(lastDateView.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, companyName)
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share vacancy"));
     }
 
     @Override
